The scene sizes itself from two different widths. Its height follows the width the view is actually given, but the background and every dress item are scaled from the width of the whole screen. Wherever the view is narrower or wider than the screen, for example beside another pane, the background is cut off or falls short and the items land in the wrong places. The whole scene should fit the view's own width, and should adapt when that width changes later. A scene that fills the screen width must look exactly as it does today.

The view works with two widths that only happen to agree. In the init block, scale is the first entry of ScreenUtils.getScreenSize divided by BACKGROUND_WIDTH, and measureChild asks ScreenUtils again for the background's width and height. onMeasure, however, calls setMeasuredDimension with measuredWidth and measuredWidth times rato. The view therefore takes its own size from its parent, while its contents take theirs from the screen.

As long as the view spans the screen, both numbers are equal and nothing looks wrong. Once the parent gives it any other width, the outer box and the contents disagree. scale is also assigned only once in init, so nothing in the measuring code corrects it when the view is resized.

Take a screen 1080 px wide and a view that is given 540 px. Today scale is 1080 / 1125 = 0.96, and the background is measured at 1080 by 4221. The view itself reports 540 by 2110, so only the top left part of the picture falls inside its bounds. An item with left 700 is laid out at x = 672, which is completely outside the 540 px view.

With the width taken from the view, the same case gives scale 540 / 1125 = 0.48. The background measures 540 by 2110, exactly the size the view reports. The item with left 700 lands at 336, and one with left 200 and top 500 lands at (96, 240) instead of (192, 480). Every proportion of the design is kept.

I want a single width that everything derives from, so I store it as sceneWidth and let applySceneWidth set it together with scale. measureChild then uses sceneWidth for the background, and the children keep using scale. The division by BACKGROUND_WIDTH keeps its present form and exists in one place only, so the background and the items cannot drift apart again.

The screen width stays as the starting value. Children are created and bound with scale, and that can happen before the view has ever been measured, so some sensible value has to exist by then. The screen width is the best first guess, because it is exact for a full-width scene. In that case the first measure finds measuredWidth equal to sceneWidth and binds nothing again, so sizes and positions come out as they do today.

When the width does differ, measuring the children again is not enough. child.bind receives scale when the item is created, so an item probably sizes its own contents from that value, such as text or inner margins. If I only changed the outer box, those contents would keep the old proportions. For that reason rebindChildren passes each child its current bean and the new scale through bindView.

The place for this is onMeasure, after super.onMeasure, when measuredWidth is known, and before measureChild. Doing it in onSizeChanged would be too late, because that callback runs during layout, when the children have already been measured with the old scale. It would need a second layout pass and could show one wrong frame. Binding inside a measure pass is ordinary on Android, since list widgets do it all the time. If bindView requests a layout, the worst case is one extra pass, which finds the width unchanged and binds nothing.

I considered reading the size straight from widthMeasureSpec instead. The height already follows measuredWidth, though, and that value also covers specs that are not exact. Using the same value for the contents is what makes the two agree. I also leave the specs passed to super.onMeasure untouched, so the lead overlay, which is not a SceneHolder, is still measured by FrameLayout in the way it is now.

A width of 0 needs care, because a parent may measure the view with no room during an intermediate step. Applying it would make scale 0 and bind every item at zero size for nothing. The check for measuredWidth greater than 0 keeps the last usable scale, and the next real width is compared with that. A parent that tries two different widths in one pass costs an additional rebind, but the last measured width wins, which is the one that matters.

Binding again would add a third loop over the children with the same conditions: skip the background at index 0, take only SceneHolder views, and ignore those without a dressBean. Both layoutChild and measureChild spell that out today with three levels of nesting. I move the walk into forEachSceneHolder, a private inline function, so that the three users share one rule about which children count. The truncation to Int in the layout and measure arithmetic stays as it is, so no item shifts by a pixel in a full-width scene.

The public surface stays compatible. scale remains a public var of type Float, and layoutChild and measureChild keep their names and visibility. The fragment binding holds the view as mainScene, and SceneLeadView keeps a nullable MainSceneView reference, so both still compile. What a caller can notice is that scale may change after a measure when the view is not as wide as the screen. If SceneLeadView reads scale, it probably does so to line up with the items, and then the new value is the right one, but I should check when it reads it.

Some comments become false and have to change with the code. The file header says that scale comes from the screen width, and the comment in measureChild says that the background gets the full screen width. The example in layoutChild names only a scale, so I tie it to a view width. A short remark at child.bind explains that the scale used there may still be the provisional one.

A test should pin down three things. Measured at exactly the screen width, the view keeps its initial scale and calls bindView on no child. Measured at half of a 1080 px screen, it reports scale 0.48, a background of 540 by 2110 and an item with left 200 and top 500 at (96, 240). Measured at 0 and then at 540, it never takes a scale of 0 and ends with the same result. A further case should resize from 540 back to 1080 and expect the full-width positions again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scene as a tall background image plus one child view per SceneDressBean, each placed
  * at absolute coordinates. Every size and position is a design-space number from the bean
- * multiplied by scale, which is the screen width divided by the 1125 design width. onMeasure and
+ * multiplied by scale, which is this view's own width divided by the 1125 design width. The screen
+ * width stands in for it until the first measure. When onMeasure finds a different width, it works
+ * out scale again and binds every child again, so the scene always fits the view. onMeasure and
  * onLayout first let FrameLayout do its own pass, then overwrite the background and each
  * SceneHolder child with these scaled values. Each child carries its viewType as its tag, which
  * the update and remove methods use to find it and to keep SceneDataHelper in step. Clicks from
@@ -31,18 +33,42 @@
      */
     val rato = 3.9084444f
 
+    /**
+     * Pixels per design-space unit, always worked out from sceneWidth by applySceneWidth.
+     */
     var scale = 1f
 
+    /**
+     * Width in pixels that the scene is currently scaled to.
+     */
+    private var sceneWidth = 0
+
     private var listener: SceneHolder.OnClickListener? = null
 
     init {
-        // For example, a 1080 px wide screen gives scale 1080 / 1125 = 0.96.
-        scale = (ScreenUtils.getScreenSize(ctx)[0] / SceneConst.ViewDefaultInfo.BACKGROUND_WIDTH).toFloat()
+        // Children can be bound before the first measure, so start from the screen width. It is
+        // already right for a scene that fills the screen; onMeasure corrects it otherwise.
+        applySceneWidth(ScreenUtils.getScreenSize(ctx)[0])
         val backImg = ImageView(ctx)
         ImageLoader.loadImage(backImg, R.drawable.scene_img_bg)
         // Added first, so the background is always child 0, which measureChild and layoutChild
         // rely on.
         addView(backImg)
+    }
+
+    private fun applySceneWidth(width: Int) {
+        sceneWidth = width
+        // For example, a 1080 px wide scene gives scale 1080 / 1125 = 0.96.
+        scale = (width / SceneConst.ViewDefaultInfo.BACKGROUND_WIDTH).toFloat()
+    }
+
+    /**
+     * Hands the current scale to every child, for the contents that a child sizes itself.
+     */
+    private fun rebindChildren() {
+        forEachSceneHolder { child, data ->
+            child.bindView(data, scale)
+        }
     }
 
     fun updateUI(data: MutableList<SceneDressBean>) {
@@ -65,6 +91,8 @@
         } else {
             SceneQuickStudyView(context, null)
         }
+        // Before the first measure this scale is provisional; onMeasure binds the child again if
+        // the view turns out to have another width.
         child.bind(bean, scale)
         // The tag is the viewType, so beans of the same type share a tag and tag lookups find only
         // the first of them.
@@ -84,68 +112,76 @@
         //第一个为背景，其他为主角+道具
         val background = getChildAt(0)
         background.layout(0, 0, background.width, background.height)
-        for (i in 1 until childCount) {
-            val child = getChildAt(i)
-            // Views that are not SceneHolder, such as the one added by showLead, keep the position
-            // FrameLayout gave them.
-            if (child is SceneHolder) {
-                val data = child.dressBean
-                if (data != null) {
-                    // For example, left 200 and top 500 at scale 0.96 place the child at (192,
-                    // 480); its right and bottom edges come from the size measureChild set.
-                    val childLeft = data.left * scale
-                    val childTop = data.top * scale
-                    child.layout(
-                        childLeft.toInt(),
-                        childTop.toInt(),
-                        childLeft.toInt() + child.measuredWidth,
-                        childTop.toInt() + child.measuredHeight
-                    )
-                }
-            }
+        // Views that are not SceneHolder, such as the one added by showLead, keep the position
+        // FrameLayout gave them.
+        forEachSceneHolder { child, data ->
+            // For example, left 200 and top 500 in a 1080 px wide view (scale 0.96) place the child
+            // at (192, 480); its right and bottom edges come from the size measureChild set.
+            val childLeft = (data.left * scale).toInt()
+            val childTop = (data.top * scale).toInt()
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
 
     fun measureChild() {
         val background = getChildAt(0)
-        // The background gets the full screen width and a height of width × rato, both exact.
+        // The background gets the scene width and a height of width × rato, both exact, which is
+        // the size onMeasure reports for the whole view.
         background.measure(
-            MeasureSpec.makeMeasureSpec(
-                (ScreenUtils.getScreenSize(context)[0]), MeasureSpec.EXACTLY
-            ), MeasureSpec.makeMeasureSpec(
-                (ScreenUtils.getScreenSize(context)[0] * rato).toInt(), MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(sceneWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((sceneWidth * rato).toInt(), MeasureSpec.EXACTLY)
         )
+        forEachSceneHolder { child, data ->
+            val widthSpec =
+                MeasureSpec.makeMeasureSpec((data.width * scale).toInt(), MeasureSpec.EXACTLY)
+            val heightSpec =
+                MeasureSpec.makeMeasureSpec((data.height * scale).toInt(), MeasureSpec.EXACTLY)
+            child.measure(widthSpec, heightSpec)
+        }
+
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutChild()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A width of 0 has no room for a scene, so the last usable scale is kept for it. Binding
+        // comes before measureChild, which then measures the children at the new scale.
+        if (measuredWidth > 0 && measuredWidth != sceneWidth) {
+            applySceneWidth(measuredWidth)
+            rebindChildren()
+        }
+        // The height always follows the width through rato, whatever height the parent offered.
+        setMeasuredDimension(measuredWidth, (measuredWidth * rato).toInt())
+        measureChild()
+    }
+
+    fun setOnChildClickListener(listener: SceneHolder.OnClickListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Runs action for every child that is placed by its bean. The background at index 0, views that
+     * are not SceneHolder and holders without a bean are skipped.
+     */
+    private inline fun forEachSceneHolder(action: (SceneHolder, SceneDressBean) -> Unit) {
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child is SceneHolder) {
                 val data = child.dressBean
                 if (data != null) {
-                    val widthSpec =
-                        MeasureSpec.makeMeasureSpec((data.width * scale).toInt(), MeasureSpec.EXACTLY)
-                    val heightSpec =
-                        MeasureSpec.makeMeasureSpec((data.height * scale).toInt(), MeasureSpec.EXACTLY)
-                    child.measure(widthSpec, heightSpec)
+                    action(child, data)
                 }
             }
         }
-
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        layoutChild()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height always follows the width through rato, whatever height the parent offered.
-        setMeasuredDimension(measuredWidth, (measuredWidth * rato).toInt())
-        measureChild()
-    }
-
-    fun setOnChildClickListener(listener: SceneHolder.OnClickListener) {
-        this.listener = listener
     }
 
     /**
